ActivityAuth repeats the same two calls that switch the post button between its enabled and grayed-out look in five places: prefill, both image-picker results, and the start and finish of every request. That makes it easy to change the drawable or clickability in one spot and forget another.

The class is also hard to read. One request tag is declared after the last method, the list of remote file names sits between two methods, and sendPost nests its whole body in an else after an early return.

Please tidy this up without changing behaviour.

The post button has two visual states in this activity, and each is spelled out by hand wherever it is needed. Enabling means calling setClickable(true) and then setting the background to R.drawable.switch_bg_login_btn. Disabling means setClickable(false) followed by R.drawable.bg_login_gray_corner. The enabling pair appears three times: in onActivityResult for request code 0, for request code 1, and in onFinish. The disabling pair appears twice: in onStart and at the end of initData. Nothing ties the flag to the drawable. If someone edits one copy, for example by swapping the gray drawable or dropping the clickable call, the button can look enabled while ignoring taps, or look disabled while still accepting them.

The simplest fix that matches the class is one private method, setPostEnabled(boolean enabled). It calls mPostBtn.setClickable(enabled) and then sets the background to switch_bg_login_btn when enabled and bg_login_gray_corner otherwise. The calls run in the same order as today, flag first and background second, so each call site behaves exactly as before.

I considered two separate methods, one to enable and one to disable. A single boolean method fits better because every call site passes a fixed literal, and keeping both states in one method puts the two drawables side by side where the pairing is obvious. I am keeping the method private. The tests only open the activity, so nothing outside the class needs it.

The second problem is where things are declared. The class opens with a Javadoc on GET_APP_AUTH_I_CREATE that points the reader to GET_API_USER_AUTH_I_LIST, "declared at the end of the class". That constant really does come after initData, just before the closing brace. netWorkUrls is declared between the end of senturls and the start of sentimag, even though sendPost, which runs earlier, is the first to use it. A reader going from the top meets netWorkUrls.clear() in sendPost before any sign of the field.

I will move both declarations up beside GET_APP_AUTH_I_CREATE and pd. That makes the existing comment's pointer unnecessary, so I will split it into two short Javadocs, one per tag. I will also give netWorkUrls a short comment saying it collects the names of images already on the server. sendPost fills it and senturls merges it into the request.

Moving GET_API_USER_AUTH_I_LIST is safe for the switch in OnResponse. It is a private final int with a literal initializer, so it is a compile-time constant wherever it sits in the class, and the case label keeps compiling. Its value stays 203 and GET_APP_AUTH_I_CREATE stays 200, so the tags sent to getAuthList and PostAuthCreate do not change.

Moving netWorkUrls changes only its textual position among the field initializers. Its initializer is still new ArrayList<>(), with no dependence on other fields, and it runs during construction long before initData or any click handler. I am leaving its visibility package-private as it is now, because code in the same package may reach it.

The third issue is inside sendPost. The size check returns early when urls.size() != 3, yet the rest of the method still sits in an else block, which adds a level of nesting for nothing. I will drop the else and bring the body out one level, keeping the comments on the three-image rule and the remote-URI test. The logic does not change: netWorkUrls is cleared, each URI goes through FileUtils.getFileAbsolutePath, remote ones keep only the text after the last slash, local ones go into loclUrls, and sentimag runs only when loclUrls is not empty.

Here is how two inputs behave before and after. With two images selected, urls.size() is 2, so "请确保三证齐全" is shown, the selector shakes and the method returns before touching netWorkUrls. That happens in both versions. With three images, one of them a remote URI whose last segment is c.jpg and the other two local, netWorkUrls ends up holding c.jpg, loclUrls holds the two local URIs and sentimag is called with them. That also happens in both versions, because the loop body and the final size check are copied exactly.

For the button, take a create request. onStart grays the button and makes it unclickable, and onFinish restores it. With the helper, onStart calls setPostEnabled(false) after super.onStart(tag) and onFinish calls setPostEnabled(true) after super.onFinish(tag). The resulting clickable flag and background are the same as today, in the same order relative to the super calls.

onActivityResult keeps its structure. Code 0 still passes the result to the selector and then enables the button, only on RESULT_OK. Code 1 still reads select_result, adds the paths and then enables the button, also only on RESULT_OK. Code 2 still just forwards to the selector and leaves the button alone. In initData the dialog is still created before the button is disabled, and the prefill request still goes out before both, as now.

I am deliberately leaving one gap alone. When all three images are remote, loclUrls is empty, sentimag never runs, and senturls is never called, so a resubmit with unchanged images sends nothing. That is a behaviour question, not a clean-up, so it belongs in its own change.

Nothing outside the class should notice any of this. The tests only open the activity, one of them twice, so they depend on construction and initData still working, and both do. The header comment stays accurate: initData still grays out the post button, and onStart and onFinish still gray out and restore it around each request. A useful test would open the activity and check that the post button is unclickable after initData. It would then deliver a RESULT_OK for request code 1 with one path and check that the button is clickable again. Finally it would drive onStart and onFinish and check that clickability toggles in that order. Those checks pin down the state pairing that the helper now owns.

@@ -49,10 +49,18 @@
     @Bind(R.id.lin_content)
     LinearLayout lin_content;
     /**
-     * Tag for the create request. GET_API_USER_AUTH_I_LIST, declared at the end of the class, tags
-     * the list request that prefills the selector.
+     * Tag for the create request.
      */
     private final int GET_APP_AUTH_I_CREATE=200;
+    /**
+     * Tag for the list request that prefills the selector.
+     */
+    private final int GET_API_USER_AUTH_I_LIST=203;
+    /**
+     * File names of the chosen images that are already on the server. sendPost fills it and
+     * senturls merges it into the request.
+     */
+    List<String> netWorkUrls=new ArrayList<>();
     private PostingPicDialog pd;
     @Override
     protected void initView() {
@@ -68,23 +76,22 @@
             MyToast.showShort("请确保三证齐全");
             YoYo.with(Techniques.Shake).playOn(mImageSelView);
             return;
-        }else {
-            List<String> loclUrls=new ArrayList<>();
-            netWorkUrls.clear();
-            for (String url: urls){
-                // An empty local path marks the URI as remote, so only its file name is kept for
-                // resending; otherwise the URI joins the upload list.
-                String isFileNet=FileUtils.getFileAbsolutePath(this, Uri.parse(url));
-                if(TextUtils.isEmpty(isFileNet)){
-                    String fileName=url.substring(url.lastIndexOf("/")+1);
-                    netWorkUrls.add(fileName);
-                }else {
-                    loclUrls.add(url);
-                }
+        }
+        List<String> loclUrls=new ArrayList<>();
+        netWorkUrls.clear();
+        for (String url: urls){
+            // An empty local path marks the URI as remote, so only its file name is kept for
+            // resending; otherwise the URI joins the upload list.
+            String isFileNet=FileUtils.getFileAbsolutePath(this, Uri.parse(url));
+            if(TextUtils.isEmpty(isFileNet)){
+                String fileName=url.substring(url.lastIndexOf("/")+1);
+                netWorkUrls.add(fileName);
+            }else {
+                loclUrls.add(url);
             }
-            if(loclUrls.size()!=0){
-                sentimag(loclUrls);
-            }
+        }
+        if(loclUrls.size()!=0){
+            sentimag(loclUrls);
         }
     }
     void senturls(List<String> fileNames){
@@ -100,7 +107,6 @@
         }
         getApiEngine().PostAuthCreate(rp,GET_APP_AUTH_I_CREATE);
     }
-    List<String> netWorkUrls=new ArrayList<>();
     public void sentimag(final List<String> urls) {
         String token = Global.getQiniuUploadToken();
         UploadManager uploadManager = new UploadManager();
@@ -150,16 +156,14 @@
             case 0:
                 if (resultCode == RESULT_OK) {
                     mImageSelView.onActivityResult(requestCode, resultCode, intent);
-                    mPostBtn.setClickable(true);
-                    mPostBtn.setBackgroundResource(R.drawable.switch_bg_login_btn);
+                    setPostEnabled(true);
                 }
                 break;
             case 1://选图片
                 if (resultCode == RESULT_OK) {
                     List<String> paths = intent.getStringArrayListExtra("select_result");
                     mImageSelView.addImgs(paths);
-                    mPostBtn.setClickable(true);
-                    mPostBtn.setBackgroundResource(R.drawable.switch_bg_login_btn);
+                    setPostEnabled(true);
                 }
                 break;
             case 2:
@@ -199,15 +203,21 @@
     @Override
     public void onFinish(int tag) {
         super.onFinish(tag);
-        mPostBtn.setClickable(true);
-        mPostBtn.setBackgroundResource(R.drawable.switch_bg_login_btn);
+        setPostEnabled(true);
     }
 
     @Override
     public void onStart(int tag) {
         super.onStart(tag);
-        mPostBtn.setClickable(false);
-        mPostBtn.setBackgroundResource(R.drawable.bg_login_gray_corner);
+        setPostEnabled(false);
+    }
+
+    /**
+     * Switches the post button between its clickable look and its grayed-out, unclickable look.
+     */
+    private void setPostEnabled(boolean enabled) {
+        mPostBtn.setClickable(enabled);
+        mPostBtn.setBackgroundResource(enabled ? R.drawable.switch_bg_login_btn : R.drawable.bg_login_gray_corner);
     }
 
     @Override
@@ -216,8 +226,6 @@
         mImageSelView.setMaxImgCount(3);
         getApiEngine().getAuthList(GET_API_USER_AUTH_I_LIST);
         pd=new PostingPicDialog(this);
-        mPostBtn.setClickable(false);
-        mPostBtn.setBackgroundResource(R.drawable.bg_login_gray_corner);
-    }
-    private final int GET_API_USER_AUTH_I_LIST=203;
+        setPostEnabled(false);
+    }
 }
